The configuration client can only fetch the whole configuration or save one back. The most common change, switching the default layout and theme, therefore needs a full read-modify-save by hand. Nothing checks that the new ids are among the layouts and themes the server offers. A typo in a layout id gets saved, and the server is left with a default that points at nothing.

I want a single call that changes just the two defaults and leaves everything else as the server has it. It should refuse ids the server does not list, with a clear message, and send nothing to the server in that case.

Today getConfiguration does everything in one try block. It builds the resource with the credentials, appends "getconfig" and reads the body as a String. It then parses it with jsonToMap, checks it with validateRestResponse and casts the "content" entry to a map. That map goes to getConfigurationDataFromContentMap. saveConfiguration serialises whatever WCMConfigurationData it is given and posts it. So a caller who wants a different default layout has to read, change and save the configuration themselves. Nothing along that path compares the chosen id with the keys of layoutMap or themeMap, even though the server sends both maps in the same response.

I want a public method, updateDefaults(username, password, layoutId, themeId), that returns the same boolean as saveConfiguration. It needs the raw content map, not only the finished WCMConfigurationData, because the layout and theme maps are what the ids are checked against. So I move the fetch part of getConfiguration into a private getContentMap. It keeps the same order: credentials as query parameters first, then the "getconfig" path, then jsonToMap, validateRestResponse and the cast. getConfiguration then becomes one call wrapped in its existing catch. Its results and exceptions stay as they are, because every failure still lands in that catch and is rethrown as WCMClientRestExcpetion with the same message.

The key parsing that turns {"3":"Two columns"} into 3L → "Two columns" is written twice in getConfigurationDataFromContentMap, once for lm and once for tm. The check needs the same Long-keyed view, so I pull it out into a static parseIdMap(contentMap, name). Both the builder and the new method use it. An id is then checked by the same new Long(key) parse that fills the configuration. A key like "03" still counts as 3, which a plain string lookup on the raw map would miss. The doc comment that names lm.size() and tm.size() has to change, because those locals go away. The size() call now sits in parseIdMap, and a missing map still throws there, as it does today.

An alternative would be to check the ids against the finished WCMConfigurationData. This class only ever calls its setters, though, and I would rather not rely on getters it never uses here. The content map is already at hand, so I check against it.

In updateDefaults, the read, both checks, the build and the two setters go inside one try. Any failure there, such as an unknown id, a failed read or a malformed map, is rethrown as WCMClientRestExcpetion with the message kept, just as the other methods do. The saveConfiguration call stays outside that try. It already throws WCMClientRestExcpetion, and catching it again would only nest the same exception inside another one. The unknown-id case throws IllegalArgumentException before anything is posted, so a bad id never reaches saveconfig.

Here is an example. The server lists layoutMap {"3":"Two columns"} and themeMap {"5":"Dark"}. updateDefaults(user, pass, 3, 5) reads the configuration, finds 3L and 5L and sets the defaults to 3 and 5. It posts everything else exactly as parsed and returns true once validateRestResponse accepts the reply. updateDefaults(user, pass, 4, 5) stops at the layout check and throws WCMClientRestExcpetion with the message "Unknown layout id: 4", and no POST is made. Under the present code the only way to do this is to set defaultLayoutId to 4 by hand on a fetched configuration, and that gets saved without complaint.

The ids are plain ints because setDefaultLayoutId and setDefaultThemeId are already fed int values here, from the 0-or-Integer ternary. Long.valueOf(int) widens to the Long keys that parseIdMap produces. The method changes nothing for existing callers. getConfiguration and saveConfiguration keep their signatures and behaviour, and the existing round trip of fetch, save and fetch again still compiles and gives the same results.

A test should cover four cases. First, calling updateDefaults with ids taken from a fetched configuration returns true, and a second fetch shows those defaults. Second, an id missing from layoutMap gives WCMClientRestExcpetion with "Unknown layout id: " and the id. Third, the same holds for themeMap with "Unknown theme id: ". Fourth, after a rejected call the stored configuration is unchanged. A further check worth adding is that getConfiguration still fills layoutMap and themeMap in server order now that parseIdMap builds them.

@@ -29,21 +29,7 @@
      */
     public WCMConfigurationData getConfiguration(String username, String password) throws WCMClientRestExcpetion {
         try {
-            WebResource resource = super.getResource(username, password);
-
-            resource = resource.path("getconfig");
-
-            String json = resource.type(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON).get(String.class);
-
-            Map<String, Object> jsonMap = super.jsonToMap(json);
-
-            super.validateRestResponse(jsonMap);
-
-            @SuppressWarnings("unchecked")
-            Map<String, Object> contentMap = (Map<String, Object>) jsonMap.get("content");
-
-            return getConfigurationDataFromContentMap(contentMap);
+            return getConfigurationDataFromContentMap(getContentMap(username, password));
 
         } catch (Exception e) {
             // Also catches the exception from validateRestResponse and wraps it again, keeping the
@@ -81,28 +67,69 @@
     }
 
     /**
+     * Changes only the default layout and theme. The current configuration is read first, both
+     * ids must be keys of the server's layoutMap and themeMap, and everything else is saved back
+     * as read. An unknown id is rejected before anything is posted.
+     */
+    public boolean updateDefaults(String username, String password, int layoutId, int themeId) throws WCMClientRestExcpetion
+    {
+        WCMConfigurationData config;
+        try {
+            Map<String, Object> contentMap = getContentMap(username, password);
+
+            if (!parseIdMap(contentMap, "layoutMap").containsKey(Long.valueOf(layoutId))) {
+                throw new IllegalArgumentException("Unknown layout id: " + layoutId);
+            }
+            if (!parseIdMap(contentMap, "themeMap").containsKey(Long.valueOf(themeId))) {
+                throw new IllegalArgumentException("Unknown theme id: " + themeId);
+            }
+
+            config = getConfigurationDataFromContentMap(contentMap);
+            config.setDefaultLayoutId(layoutId);
+            config.setDefaultThemeId(themeId);
+
+        } catch (Exception e) {
+            throw new WCMClientRestExcpetion(e.getMessage(), e);
+        }
+
+        // Outside the try: saveConfiguration already throws WCMClientRestExcpetion.
+        return saveConfiguration(username, password, config);
+    }
+
+    /**
+     * Credentials go in first as query parameters, then the endpoint path is appended, and the
+     * JSON body is read as a String before parsing. Returns the validated "content" object.
+     */
+    private Map<String, Object> getContentMap(String username, String password) throws Exception {
+        WebResource resource = super.getResource(username, password);
+
+        resource = resource.path("getconfig");
+
+        String json = resource.type(MediaType.APPLICATION_JSON)
+                .accept(MediaType.APPLICATION_JSON).get(String.class);
+
+        Map<String, Object> jsonMap = super.jsonToMap(json);
+
+        super.validateRestResponse(jsonMap);
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> contentMap = (Map<String, Object>) jsonMap.get("content");
+
+        return contentMap;
+    }
+
+    /**
      * JSON object keys are strings, so keys in layoutMap and themeMap are parsed to Long. For
      * example, {"3":"Two columns"} becomes 3L → "Two columns". Both maps must be present, or
-     * lm.size() and tm.size() throw.
+     * the size() call in parseIdMap throws.
      */
     private static WCMConfigurationData getConfigurationDataFromContentMap(Map<String, Object> contentMap) {
 
         Object defaultLayoutId = contentMap.get("defaultLayoutId");
         Object defaultThemeId = contentMap.get("defaultThemeId");
 
-        Map<String, Object> lm = (Map<String, Object>) contentMap.get("layoutMap");
-
-        Map<Long, String> layoutMap = new LinkedHashMap<Long, String>(lm.size());
-
-        for (String key : lm.keySet()) {
-            layoutMap.put(new Long(key), (String) lm.get(key));
-        }
-
-        Map<String, Object> tm = (Map<String, Object>) contentMap.get("themeMap");
-        Map<Long, String> themeMap = new LinkedHashMap<Long, String>(tm.size());
-        for (String key : tm.keySet()) {
-            themeMap.put(new Long(key), (String) tm.get(key));
-        }
+        Map<Long, String> layoutMap = parseIdMap(contentMap, "layoutMap");
+        Map<Long, String> themeMap = parseIdMap(contentMap, "themeMap");
 
         // String.valueOf accepts the id as either a number or a string, so 7 or "7" both give 7L.
         // A missing id becomes "null", which fails to parse and is wrapped by the caller.
@@ -127,4 +154,14 @@
         return config;
 
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, String> parseIdMap(Map<String, Object> contentMap, String name) {
+        Map<String, Object> source = (Map<String, Object>) contentMap.get(name);
+        Map<Long, String> result = new LinkedHashMap<Long, String>(source.size());
+        for (String key : source.keySet()) {
+            result.put(new Long(key), (String) source.get(key));
+        }
+        return result;
+    }
 }
